List rows can only partly take their values from app resources. A text resource cannot be filled with arguments or chosen by count. A text colour has to be a ready colour value, so a colour id passed by mistake compiles and draws the wrong colour. A text size is a whole number, so a dimension resource loses its fraction. Icons beside text, and the background of the whole row, mean leaving the chain. Let rows take all of these directly from resource ids, in the same chained style, with existing calls behaving as they do now.

The holder exists so that a bind method can read as one chain of setters. That works while the values are finished text or numbers, but it breaks down when the value lives in resources. The caller then has to fetch a context, resolve the id and pass the result back in. One section row does exactly this today: it reaches for holder.itemView and calls ContextCompat.getColor with holder.getContext() just to paint the row white.

The text setter that takes a resource id calls mContext.getString(string) with nothing else. Take a string resource holding "%1$d programs" and a count of 3. Today the row shows the literal "%1$d programs", because no argument is ever applied. A caller who wants "3 programs" must format it first and use the CharSequence form. With a variant that accepts format arguments, the same id and the number 3 give "3 programs" inside the chain.

Counts need one step more than formatting. A plurals resource picks its wording from a quantity, and in English a count of 1 should read "1 program", not "1 programs". I add a separate setter, setQuantityText, because a plurals id and a string id are both plain ints and one method could not tell them apart. It follows the platform rule that the quantity only selects the form, so a caller who wants the number displayed passes it again among the arguments. Its comment says so, since that is easy to forget.

Text colour is the most misleading gap. setTextColor hands its int straight to TextView.setTextColor, which reads it as an ARGB value. A resource id is also an int, so passing one compiles. An id such as 0x7f060020 is then read as alpha 0x7f, red 0x06, green 0x00 and blue 0x20, a half-transparent near-black that has nothing to do with the resource. Under the new setTextColorResource the same id resolves to the colour it names.

I do not want setTextColor to guess which kind of int it received. Any id is also a legal colour value, so a guess could change what an existing caller draws. A separate name is the honest solution, and the class already has setBackgroundResource as a pattern for it. I also add a sentence to the setTextColor comment saying that it wants a colour value, because that is where someone about to make the mistake is likely to look.

For the new colour setter I resolve a ColorStateList rather than a single colour. A plain colour resource works through that route too, giving one colour for every state. A selector resource keeps its pressed, selected and disabled colours, where ContextCompat.getColor would flatten it to the default one. ContextCompat is already in use elsewhere in the program, so the one new import brings in nothing unfamiliar, and it spares me a version check around the theme-aware platform call.

Text size has a similar problem of units. The setter with an explicit unit takes size as an int. A dimension of 14sp on a screen with a scaled density of 2.625 resolves to 36.75 pixels, and a caller using that setter with the pixel unit has to cut it to 36 or round it. The new textSizeResource reads the dimension as a float and passes it with COMPLEX_UNIT_PX, so the view receives 36.75. The pixel unit matters: getDimension has already applied the density, and naming SP there would scale the text twice.

Icons next to text are the other thing a row commonly takes from resources, and there is no need for an extra ImageView when TextView supports them. I add setTextDrawableResource with four ids in the platform order of left, top, right and bottom, where 0 means no icon on that side. It sets all four sides every time. That suits recycled rows, because a row that passes 0 clears whatever icon the previous item left behind.

I keep left and right for the icons rather than start and end. The relative version of the TextView call needs API 17, and I have not checked the minimum version of the app. If right-to-left layouts become a requirement, a relative variant can join this one later without disturbing it.

For the background, the child setter already passes a resource id to View.setBackgroundResource, and the platform accepts a colour resource there as well as a drawable. So no colour-specific background method is needed. What is missing is the row-wide form. The long-click setter already sets the precedent of a method without a view id acting on itemView, so I add a one-argument setBackgroundResource in the same way. One risk is that someone who forgets the view id now gets code that compiles, so its comment states that it applies to the whole item.

Which context resolves the ids deserves thought. The existing resource text setter depends on mContext, which its comment ties to the two-argument constructor. A holder built the other way probably has no context there. The item view always carries its own resources, so every new setter that looks up a string, plurals, colour or dimension goes through itemView. I leave the existing setter on mContext, since its lookup is not what is being asked for, and I record the rule for the new ones in the class comment.

Overload resolution needs a check because setText gains a variable-argument form. A call with two arguments, whether the second is an int or a CharSequence, matches one of the fixed forms first, and Java considers variable arguments only when no fixed form fits. So setText(R.id.title, programEntity.getName()) keeps its present target. A resource id with no arguments also stays on the plain lookup, which means a string containing a bare percent sign is still shown as it stands.

With arguments, the usual formatting rules apply: a literal percent sign has to be written as two, and a placeholder without a matching argument throws. The plurals setter formats even when no arguments follow the quantity, so the same care applies there. I let those failures surface as the platform raises them, because they point to a mismatch between the resource and the call. A missing child view likewise fails just as it does in the neighbouring setters.

Tests should build a holder with the one-argument constructor and check the new setters on it, since that pins the choice of itemView for lookups. They should cover quantities of 1 and 3 in an English locale, a selector whose disabled colour differs from its default, and a dimension that resolves to fractional pixels. Binding an icon and then binding 0 should leave no icon. Two-argument setText calls should still show a resource containing "%1$d" literally, and the one-argument background setter should change the row and none of its children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -21,8 +22,14 @@
  * .alpha(R.id.item_trade_detail_amount, Alpha.getId())
  * .textSize(R.id.item_trade_detail_value, FONT_UNIT, FONT_SIZE)
  * .setOnClickListener(R.id.item_trade_detail_value, OnClickListener)
+ * .setText(R.id.item_trade_detail_count, R.string.trade_count, count)
+ * .setTextColorResource(R.id.item_trade_detail_value, R.color.trade_value)
+ * .textSizeResource(R.id.item_trade_detail_value, R.dimen.trade_value)
  * .setBackgroundResource(R.id.item_trade_detail_value, RES_BG);
  * </code>
+ * <p/>
+ * The setters that take a color, dimen or plurals id, or a string id with format arguments,
+ * resolve it through the item view, so they work with either constructor.
  */
 public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +128,18 @@
     }
 
     /**
+     * {@link View#setBackgroundResource(int)}
+     * Applies to the whole item view, not to a child.
+     *
+     * @param resid a drawable or color resource, 0 removes the background
+     * @return this
+     */
+    public SimpleViewHolder setBackgroundResource(int resid) {
+        itemView.setBackgroundResource(resid);
+        return this;
+    }
+
+    /**
      * {@link View#setEnabled(boolean)}
      *
      * @param viewId
@@ -213,6 +232,22 @@
     }
 
     /**
+     * {@link android.content.res.Resources#getQuantityString(int, int, Object...)}
+     * The quantity only selects the plural form. Pass it again in formatArgs to show the number.
+     *
+     * @param viewId
+     * @param pluralsId
+     * @param quantity
+     * @param formatArgs
+     * @return this
+     */
+    public SimpleViewHolder setQuantityText(int viewId, int pluralsId, int quantity, Object... formatArgs) {
+        String text = itemView.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+        ((TextView) getView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
      * {@link android.widget.TextView#setText(CharSequence)}
      *
      * @param viewId
@@ -226,6 +261,22 @@
     }
 
     /**
+     * {@link android.content.res.Resources#getString(int, Object...)}
+     * A literal percent sign in the string resource has to be written as %%.
+     *
+     * @param viewId
+     * @param string
+     * @param formatArgs
+     * @return this
+     */
+    public SimpleViewHolder setText(int viewId, int string, Object... formatArgs) {
+        // A call without formatArgs binds to setText(int, int), which does no formatting.
+        String text = itemView.getResources().getString(string, formatArgs);
+        ((TextView) getView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
      * {@link android.widget.TextView#setText(CharSequence)}
      *
      * @param viewId
@@ -239,12 +290,44 @@
 
     /**
      * {@link TextView#setTextColor(int)}
-     *
-     * @param viewId
+     * For a color resource use {@link #setTextColorResource(int, int)}.
+     *
+     * @param viewId
+     * @param color  an ARGB color value, not a resource id
      * @return this
      */
     public SimpleViewHolder setTextColor(int viewId, int color) {
         ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * {@link TextView#setTextColor(android.content.res.ColorStateList)}
+     *
+     * @param viewId
+     * @param colorId a plain color resource or a color selector
+     * @return this
+     */
+    public SimpleViewHolder setTextColorResource(int viewId, int colorId) {
+        // A ColorStateList keeps the pressed, selected and disabled colors of a selector.
+        ((TextView) getView(viewId)).setTextColor(
+                ContextCompat.getColorStateList(itemView.getContext(), colorId));
+        return this;
+    }
+
+    /**
+     * {@link TextView#setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)}
+     * Sets all four sides, 0 means no drawable on that side.
+     *
+     * @param viewId
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @return this
+     */
+    public SimpleViewHolder setTextDrawableResource(int viewId, int left, int top, int right, int bottom) {
+        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
@@ -288,4 +371,18 @@
         // typeSize is a TypedValue unit constant such as COMPLEX_UNIT_DIP.
         return this;
     }
+
+    /**
+     * {@link TextView#setTextSize(int, float)}
+     *
+     * @param viewId
+     * @param dimenId a dimension resource in any unit
+     * @return this
+     */
+    public SimpleViewHolder textSizeResource(int viewId, int dimenId) {
+        // getDimension already converts to pixels, so the unit has to be PX here.
+        float size = itemView.getResources().getDimension(dimenId);
+        ((TextView) getView(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return this;
+    }
 }
